The recovery test stops once the realm cache is emptied and the connection looks alive. It never shows that the realm can read accounts from the restarted server again, or that the subscribed session DAO stores sessions there. The check for a session DAO with its own data source sits inside the recovery test. It runs against a TCP server it does not need. It only shows that the session reaches that database, not that the database the persistence manager uses stays free of it. Recovery and the own-data-source case should each be covered completely, and independently of each other.

The recovery test builds an H2 TCP server in a temp directory and points `PersistenceManager` at it. It lets `JdbcSSOAccountRealm` cache "sso-user" and registers an anonymous `H2SessionDAO` whose `recover` counts down a latch. It then stops the server, confirms that a connection fails and that `connectionIsAlive` reports false, and restarts the server. After that it waits for the latch, polls until `cacheAccounts` is empty, and asserts that the connection is alive. That shows the notifications arrive. It does not show that they achieve anything. An emptied cache and a fired callback would also be seen if the realm and the DAO kept a dead connection and failed on their next query.

So the recovery part needs the step a user actually cares about: after recovery, work goes through again. For the realm, that means a fresh `doReadAccount("sso-user")` against the restarted server returns the account. A following `readAccount` must fill `cacheAccounts` again, which ties the emptying of the cache to a working reload. For the session DAO, the instance that received `recover` should create a session, and that session must land in the restarted database.

At present the anonymous DAO is created and thrown away. Only its subscription keeps it alive, so the test has no handle to call `create` on. I assign it to a local `dao`. The anonymous subclass and its latch stay exactly as they are, so the wait on `daoRecovered` keeps meaning what it means now.

To prove where the session went, I count rows in `sessions` through `PersistenceManager.getConnection()`. After the restart that connection goes to the same TCP URL. Nothing in this test writes sessions to "ssodb" before this point, because no DAO in it creates a session before `dao.create`. So the count after one `dao.create(new SimpleSession())` should be exactly 1. Today there is no such check at all. With the new lines, a DAO still holding a broken connection would fail on `create`, and a DAO writing somewhere else would leave the count at 0. Either case fails the test.

The second half of the recovery test installs "other" next to "ssodb", builds an embedded `JdbcDataSource` for it, and creates one session through `new H2SessionDAO(other)`. It then reads back a count of 1. That has nothing to do with recovery. It runs while the TCP server is up, only because the server happens to be there. If any recovery assertion fails first, it never runs. It also checks only half of the contract. "Given its own data source" should also mean "not the persistence manager's". A DAO that wrote to both, or that wrote to the manager's source and merely also opened its own, would pass.

I move that case into its own test that uses only embedded databases. It creates a temp directory and installs both "ssodb" and "other" there with `DBTool.installDatabase`, which evidently creates the `sessions` table, since the existing check queries it right after installing. It points `PersistenceManager` at the embedded "ssodb" and builds a second data source for "other". Then it checks the two directions separately. After `new H2SessionDAO(other).create(...)`, "other" must hold 1 session and "ssodb" 0. After a DAO without its own source, `new H2SessionDAO()`, creates one more, "ssodb" must hold 1 and "other" still 1. The first pair pins down that the own source is used exclusively. The second pins down that the no-argument DAO follows the manager and does not somehow pick up the last data source used. The existing assertion of 1 in "other" survives unchanged in substance, so nothing is loosened.

I considered keeping the own-data-source check inside the recovery test and only adding a count on "ssodb" there. That leaves two unrelated behaviours coupled to one server lifecycle, and the recovery test already carries enough waiting and polling. A separate embedded test also needs no port and no server start or stop. That makes it the cheaper place to pin the exact row counts.

The new test needs a `SELECT COUNT(*) FROM sessions` four times, and the recovery test needs it a fifth time. The current inline version leaves the `Statement` and `ResultSet` open. I add a small private helper that takes a `Connection` and returns the count. It closes the statement and result set with try-with-resources, which needs an import of `java.sql.Statement`. Each caller still opens and closes its own connection in a try-with-resources block, as the file already does. The helper does not open connections itself, because the recovery test must go through `PersistenceManager.getConnection()` rather than a data source it holds directly.

The final `dbTool.stopServer()` in the recovery test stays where it is, after the new checks. It now directly follows the session count instead of the removed block. I do not wrap the test in a finally. A failure between the mid-test stop and the restart would then call `stopServer` on an already stopped server, and whether `DBTool` tolerates that still has to be checked. That cleanup question is separate from what this work is about.

The header comment at the top of the class describes the first test as also checking the own-data-source DAO, and calls the embedded-database test "the second test". Both statements become false. I rewrite it to say that the first test now also checks that the realm and the DAO use the restarted server again. It keeps the embedded-database test second and describes the new third test as checking that each DAO writes to its own data source and not the other's. The inline comment that introduced the old block moves with the code into the new test, reworded for the two-sided check.

One edge case is test order. `PersistenceManager.setDataSource` is static, and earlier tests leave subscribed DAOs and a cached realm behind. The new test sets its own embedded source before creating the default DAO. The counts it asserts are only on databases it has just installed in a fresh temp directory, so leftovers from the other tests cannot add rows there. The leftover subscribed `dao` from the recovery test is only notified on recovery, not on `setDataSource`, as far as the existing tests suggest, so it should not write anywhere during the new test.

The embedded-database test for a name without a folder is untouched apart from now being followed by the new test and the helper. Its assertion and its cleanup of the `.h2.db` file stay the same.

@@ -1,8 +1,10 @@
 /*
  * The first test runs H2 as a TCP server, lets the realm cache an account and a session DAO
  * subscribe, then stops and restarts the server. It expects the DAO's recover call and an emptied
- * realm cache, and then checks that a session DAO given its own data source writes to it. The
- * second test reads the default account from an embedded database named without a folder.
+ * realm cache, and then checks that the realm reads and the session DAO writes through the
+ * restarted server again. The second test reads the default account from an embedded database
+ * named without a folder. The third test checks that a session DAO given its own data source
+ * writes only there, and one without writes only to the data source of the persistence manager.
  */
 package brinodex.security.sso.persistence;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +47,7 @@
 		final CountDownLatch daoRecovered = new CountDownLatch(1);
 		// The anonymous subclass counts the latch down after the normal recovery, so the test can
 		// wait for that notice instead of sleeping.
-		new H2SessionDAO() {
+		H2SessionDAO dao = new H2SessionDAO() {
 			@Override
 			public void recover() {
 				super.recover();
@@ -74,17 +77,14 @@
 		assertTrue(realm.cacheAccounts.isEmpty());
 		assertTrue(PersistenceManager.connectionIsAlive());
 
-		// A session DAO given its own data source stores sessions there from the start.
-		dbTool.installDatabase(dir, "other", "sso", "sso");
-		JdbcDataSource other = new JdbcDataSource();
-		other.setURL("jdbc:h2:" + dir + "/other");
-		other.setUser("sso");
-		other.setPassword("sso");
-		new H2SessionDAO(other).create(new SimpleSession());
-		try (Connection conn = other.getConnection()) {
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM sessions");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+		// After the recovery the realm reads from the restarted server and fills its cache again,
+		// and the subscribed DAO stores its sessions there.
+		assertEquals("sso-user", realm.doReadAccount("sso-user").getUsername());
+		realm.readAccount("sso-user");
+		assertFalse(realm.cacheAccounts.isEmpty());
+		dao.create(new SimpleSession());
+		try (Connection conn = PersistenceManager.getConnection()) {
+			assertEquals(1, countSessions(conn));
 		}
 		dbTool.stopServer();
 	}
@@ -105,4 +105,48 @@
 			new File(name + ".h2.db").delete();
 		}
 	}
+
+	@Test
+	public void sessionDaosWriteEachToTheirOwnDataSource() throws Exception {
+		String dir = Files.createTempDirectory("ssodb").toString();
+		DBTool dbTool = new DBTool();
+		dbTool.installDatabase(dir, "ssodb", "sso", "sso");
+		dbTool.installDatabase(dir, "other", "sso", "sso");
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL("jdbc:h2:" + dir + "/ssodb");
+		ds.setUser("sso");
+		ds.setPassword("sso");
+		PersistenceManager.setDataSource(ds);
+		JdbcDataSource other = new JdbcDataSource();
+		other.setURL("jdbc:h2:" + dir + "/other");
+		other.setUser("sso");
+		other.setPassword("sso");
+
+		// A session DAO given its own data source stores sessions there from the start, and the
+		// data source of the persistence manager gets none of them.
+		new H2SessionDAO(other).create(new SimpleSession());
+		try (Connection conn = other.getConnection()) {
+			assertEquals(1, countSessions(conn));
+		}
+		try (Connection conn = ds.getConnection()) {
+			assertEquals(0, countSessions(conn));
+		}
+
+		// A session DAO without its own data source stores sessions with the persistence manager.
+		new H2SessionDAO().create(new SimpleSession());
+		try (Connection conn = ds.getConnection()) {
+			assertEquals(1, countSessions(conn));
+		}
+		try (Connection conn = other.getConnection()) {
+			assertEquals(1, countSessions(conn));
+		}
+	}
+
+	private static int countSessions(Connection conn) throws Exception {
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sessions")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
